When a user already has a working landscape folder and picks another one that turns out to be unusable, the app drops both: the stored folder is cleared and the user is left with no storage at all. A failed pick should leave the current folder in use, as long as the app still has permission for it, and code that starts the pick should be able to find out that the new folder was refused. When the pick succeeds, the app should give up its permission for the folder that was replaced, which it keeps today.

Today initializeWithUri treats every call as a first-time setup. It takes permission for the new URI, writes the root's URI string into GeneralOptions.instance.storageYoWindowFolder, and only then calls initDirs to see whether the folder is usable. If initDirs returns null, it sets the option to null and releases the permission it has just taken. By then the earlier value has been overwritten, and nothing has remembered it.

The cause is therefore the order of the steps. The option has to be overwritten first because initDirs accepts no root: it reads the root from getStorageUri(). A candidate folder cannot be tested without already being the stored folder. The success path has a related gap, because it never looks at the root it replaces, so the permission for that root stays with the app although the option no longer points to it.

One solution is to remember the old string, keep the present order, and write the string back on failure. It is short, but for the duration of the test the option would hold a root that may not work. DocumentStorageSaver and the landscape repository call findOrCreateDir, and such a call arriving from another thread at that moment would work on the untested folder. I prefer to test first and store afterwards, so that the option only changes once the outcome is known.

For that I split initDirs. The part that opens a root and finds or creates the directories becomes openDirs, which takes the root string as a parameter and changes neither the option nor storageFiles. initDirs keeps its signature: it reads the stored root, passes it to openDirs, and sets the flag and the cache when the result is not null. Code that goes through initDirs gets the same result as before. The "initDirs: ..." log line moves into openDirs with its text and condition unchanged, so the root passed to initializeWithUri is still logged.

In initializeWithUri I determine the previous root before taking the new permission, and only count it if isInitialized() is true. A stored root whose permission has been withdrawn is not worth keeping, and releasing a permission that is no longer held could go wrong. In that case previousRoot is null. A failure then clears the option as it does now, and a success releases nothing extra.

Take a stored root A with permission held, and a new root B in which the "my" directory cannot be created. Under the present lines the option goes from A to B to null, and B's permission is released while A's remains, unused. Under the new lines openDirs returns null for B, the option still holds A, B's permission is released, and storageFiles still holds whatever was cached for A. No major change is dispatched in either version, which now matches the state, because nothing has changed for the listeners.

If B is usable instead, the present lines store B and dispatch the change, but A's permission stays with the app. The new lines store B, put its directories into storageFiles, release A's permission and then dispatch. The release comes before the dispatch so that listeners react to the final state. One consequence is that a document in A can no longer be read through A's grant after the switch. That is what replacing the folder should mean, but a screen that still shows a landscape from A is worth trying by hand.

Picking the same folder again needs care. The stored value is the URI string of the DocumentFile, which can differ from the string passed in, so I compare previousRoot with newRoot, which is produced by the same DocumentFile call, and not with the uri argument. If both are A and A opens, nothing is released, since that would remove the permission just taken. If both are A and A fails, there is no other folder to fall back on, so the option is cleared and the permission released, exactly as today.

There is also the case where DocumentFile.fromTreeUri returns null. At present the option keeps its earlier value, initDirs runs against that old root, and the call can even report success with a major change although the requested folder was never opened. With the new lines newRoot is null, so files is null and the pick counts as refused. A permitted previous root stays in use, and without one the option ends up null.

Keeping the old root has a side effect for callers. Code such as BasePhotoFragment asks isInitialized(), and after a refused pick that answer can now be true because the old folder is still there. A caller could no longer use it to detect that the new folder failed. initializeWithUri overrides a method that returns nothing, and changing its return type would reach into the base class. I therefore add a readable property, isLastRootRejected, which every call sets once the test of the new root is done. It has a private setter and starts out false, so existing code is unaffected until it chooses to read it.

Two things outside this code remain to be checked. SafPermissions.releasePermission now receives the previous root in its stored form; I expect it to accept that form and to release only the matching grant, but this should be confirmed, particularly where one folder lies inside the other. Likewise, DocumentFinder.findOrCreateChild probably works only from the parent it is given. If it consulted the stored root, testing a folder before storing it would not be reliable.

Tests should pin down the option value, the released URI, isLastRootRejected and the number of dispatched changes. The cases are a first pick that works, a first pick that fails, a switch from A to B that works, a switch that fails with A permitted, the same failure with A's permission gone, and a repeated pick of A that fails. The fourth case should also check that findOrCreateDir still returns A's directories afterwards, because that is what the user gains.

@@ -1,11 +1,12 @@
 /*
  * Tracks the SAF tree root chosen by the user, kept as a URI string in
  * GeneralOptions.storageYoWindowFolder. Under that root it resolves a YoWindow directory holding
- * "my" and "imported" subdirectories. initializeWithUri takes permission for a new root and stores
- * it, forgetCurrentStorageFolder clears it, and both dispatch a major change through
- * LandscapeStorageNotifier on success. initDirs finds or creates the three directories and caches
- * them in storageFiles, which getDir reads; findOrCreateDir and checkDirType refresh or fall back
- * on that cache.
+ * "my" and "imported" subdirectories. initializeWithUri takes permission for a new root, opens it
+ * and only then stores it in place of the previous one, which stays in use if the new root fails.
+ * forgetCurrentStorageFolder clears the root, and both dispatch a major change through
+ * LandscapeStorageNotifier on success. openDirs finds or creates the three directories under a
+ * given root; initDirs does so for the stored root and caches them in storageFiles, which getDir
+ * reads; findOrCreateDir and checkDirType refresh or fall back on that cache.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -52,15 +53,22 @@
 
     private val context: Context = AppContext.getContext()
     /**
-     * Only decides whether initDirs logs the root URI; initDirs does its full work on every call
+     * Only decides whether openDirs logs the root URI; openDirs does its full work on every call
      * regardless of this flag.
      */
     private var isDirectoriesInitialized = false
     /**
-     * Holds the last successful initDirs result; it is not reset when the root is forgotten or
-     * when a later initDirs fails.
+     * Holds the last successful result of initDirs or initializeWithUri; it is not reset when the
+     * root is forgotten or when a later call of either fails.
      */
     private var storageFiles: StorageFiles? = null
+
+    /**
+     * True if the latest initializeWithUri call could not use the root it was given. isInitialized
+     * does not tell this, because a previous root may still be in use after such a call.
+     */
+    var isLastRootRejected = false
+        private set
 
     /**
      * The check is a substring match, so any document URI containing the directory's URI string
@@ -91,28 +99,42 @@
     }
 
     /**
+     * Switches to a new storage root. If it can not be used, the previous root stays in use as
+     * long as permission for it is held, and isLastRootRejected becomes true. On success the
+     * permission for a different previous root is released.
+     *
      * @param uri the URI string to the storage root
      */
     @SuppressLint("NewApi")
     override fun initializeWithUri(uri: String) {
         Analytics2.checkThread()
         val uri1 = Uri.parse(uri)
+        // Read before the new permission is taken. Null when no root is stored or permission for
+        // it is gone; such a root is neither kept on failure nor released on success.
+        val previousRoot = if (isInitialized()) getStorageUri() else null
         SafPermissions.takePermission(context, uri1)
-        // The stored value is the DocumentFile's tree URI string; if fromTreeUri returns null, the
-        // option keeps its earlier value and initDirs works against that.
-        val rootDir = DocumentFile.fromTreeUri(context, uri1)
-        if (rootDir != null) {
-            GeneralOptions.instance.storageYoWindowFolder = rootDir.uri.toString()
-        }
+        // The stored value is the DocumentFile's tree URI string, so roots are compared in that
+        // form; if fromTreeUri returns null, the new root counts as rejected.
+        val newRoot = DocumentFile.fromTreeUri(context, uri1)?.uri?.toString()
         isDirectoriesInitialized = false
-        val files = initDirs()
-        // On failure the option is cleared and the permission released, and no change is
-        // dispatched.
+        // The new root is opened before it is stored, so the option never holds an untested root.
+        val files = newRoot?.let { openDirs(it) }
+        isLastRootRejected = files == null
+        // On failure the new permission is released and no change is dispatched. The option is
+        // cleared only if there is no other root to stay with.
         if (files == null) {
             severe("initializeWithUri: can not access storage dir")
-            GeneralOptions.instance.storageYoWindowFolder = null
+            if (previousRoot == null || previousRoot == newRoot) {
+                GeneralOptions.instance.storageYoWindowFolder = null
+            }
             SafPermissions.releasePermission(context, uri1)
             return
+        }
+        GeneralOptions.instance.storageYoWindowFolder = newRoot
+        storageFiles = files
+        isDirectoriesInitialized = true
+        if (previousRoot != null && previousRoot != newRoot) {
+            SafPermissions.releasePermission(context, Uri.parse(previousRoot))
         }
         LandscapeStorageNotifier.INSTANCE.dispatchMajorChange()
     }
@@ -157,9 +179,23 @@
         }
     }
 
+    /**
+     * Opens the directories of the stored root and caches them on success.
+     */
     private fun initDirs(): StorageFiles? {
+        val rootUriString = getStorageUri() ?: return null
+        val res = openDirs(rootUriString) ?: return null
+        isDirectoriesInitialized = true
+        storageFiles = res
+        return res
+    }
+
+    /**
+     * Finds or creates the directories under the given root, which need not be the stored one.
+     * Changes neither the stored root nor the cache.
+     */
+    private fun openDirs(rootUriString: String): StorageFiles? {
         val res = StorageFiles()
-        val rootUriString = getStorageUri() ?: return null
         if (!isDirectoriesInitialized) p(LOG_TAG, "initDirs: $rootUriString")
         val rootDir = DocumentFile.fromTreeUri(context, Uri.parse(rootUriString))
         if (rootDir == null) {
@@ -191,8 +227,6 @@
             severe("Failed to find or create a landscape dir")
             return null
         }
-        isDirectoriesInitialized = true
-        storageFiles = res
         return res
     }
 
